The spot endpoints let the app place an order and list the open orders of a symbol, but after that the order is out of reach. The order id that comes back from placing has no use here: there is no way to read that one order again, to withdraw it while it is open, or to look at orders that have already finished. A user with a stale limit order needs all three. Please cover reading a single order, asking for its cancellation and paging through finished orders of a symbol, on spot and isolated margin alike. Existing requests must stay as they are.

Placing an order answers a String, the order id, and the comment on placeOrder says so. Nothing in this interface then accepts that id. The nearest thing is getOpenOrders, which takes a symbol and a source and returns a list. So a screen that has just placed an order can only search that list for it, and once the order is filled it is no longer an open order and should not be there at all. The need comes from the interface itself: it covers the start of an order and its open phase, but neither the way out nor the time after.

Take a concrete case. A user places a "buy-limit" order on btcusdt and gets back the id 59378. With the present declarations the app can request v1/order/openOrders?symbol=btcusdt and look for that id. If the order is missing from the answer, the app cannot tell a filled order from a cancelled one, and if it is there, nothing declared here can withdraw it. With the new declarations, getOrder("59378") requests v1/order/orders/59378, and cancelOrder("59378") posts to v1/order/orders/59378/submitcancel.

I take the id as a String in both methods, because that is the type placeOrder already hands back. A numeric parameter would force a conversion on the most direct route, from placing to cancelling. A caller that starts from a SpotOrder probably holds the id in some field of that bean and may have to turn it into text, which is the smaller burden. The id goes into the address through Path, so that annotation is the one new import.

The cancel call has no form fields, so I leave FormUrlEncoded off it. Retrofit refuses a form-encoded method that declares no Field, whereas a plain POST without a body parameter is sent with an empty body. I also leave the source out of both single-order calls. The id already says which order is meant, and a second argument that could contradict it would only add a way to get it wrong.

Cancelling is a request and not a result. The order may fill between the tap and the server handling it, and a part of it may have filled earlier. The answer therefore should not be read as proof that the order is gone, and I say so in the comment on cancelOrder and point to getOrder for the outcome. That is also a good reason to add reading and cancelling together: a cancel with no way to read the final state leaves the screen guessing.

For finished orders I could have widened getOpenOrders with a state argument, but its path is v1/order/openOrders and its meaning is fixed by that name, and changing its signature would break anyone who calls it. A separate getOrderHistory keeps it untouched. It returns the same list of SpotOrder, and it takes source with the same meaning as getOpenOrders, null for spot, so a margin screen passes the same value to both.

The history needs to know which states to return. I make that an argument and offer one ready value, STATES_FINISHED, which holds "filled,partial-canceled,canceled". A screen that wants only filled orders passes "filled" instead. The partially cancelled state belongs in the constant: such an order has stopped changing although it never filled completely, and leaving it out would make it vanish from both lists. The spelling with one l is the wire value, while the comments keep ordinary prose.

History grows without limit, so it needs paging from the start. The fromOrderId argument is the id of the last order of the previous page, and size is an Integer, so that both can be null. Retrofit drops a Query whose value is null, so getOrderHistory("btcusdt", STATES_FINISHED, null, null, 20) sends only symbol, states and size. The commas in states may be percent-encoded on the way, which a server normally decodes. Whether the order named by from is repeated on the next page has to be checked, since a list that appends pages would otherwise show it twice.

The other thing to confirm is the server side. The addresses extend the v1/order/orders prefix that placing already uses, but the two suffixes, the state names and the acceptance of source on the history request all have to be checked against the service before a screen relies on them. The same goes for SpotOrder fitting the single-order answer, which is probable because it describes the same thing. Existing callers, which go through ProRetrofit.request and transformResponse, are unaffected, since the declarations they use keep their signatures. Only a hand-written implementation of the interface, for instance a test fake, would have to grow.

A test with a mock server should pin the method and path of getOrder and cancelOrder for the id 59378, and the empty body of the cancel. For the history it should check that null source, from and size do not appear in the query, that a given "margin-api" does, and that the three states arrive intact after decoding. A null order id deserves a case too: Retrofit rejects a null Path value with an IllegalArgumentException, so no request without an id can go out.

@@ -20,13 +20,21 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * Retrofit paths of the spot ("pro") endpoints.
+ *
+ * <p>An order is followed by its id: {@link #placeOrder} answers the id, {@link #getOrder} reads
+ * the order back and {@link #cancelOrder} asks to withdraw it. {@link #getOpenOrders} lists the
+ * orders still open, {@link #getOrderHistory} those that are finished.
  */
 public interface ProApiService {
+
+    /** The states of orders that do not change any more, for the states of getOrderHistory. */
+    String STATES_FINISHED = "filled,partial-canceled,canceled";
 
     /** Klines of an index, newest first. */
     @GET("market/index/kline")
@@ -61,7 +69,8 @@
     /**
      * Places an order; type is e.g. "buy-limit", price is left out for market orders; source
      * "margin-api" places it on the pair's isolated margin account, null on the spot account;
-     * autoLoan true (margin only) borrows what the order lacks. Answers the order id.
+     * autoLoan true (margin only) borrows what the order lacks. Answers the order id, which
+     * getOrder and cancelOrder take.
      */
     @FormUrlEncoded
     @POST("v1/order/orders/place")
@@ -69,9 +78,39 @@
                                                        @Field("price") String price, @Field("amount") String amount,
                                                        @Field("source") String source, @Field("auto-loan") Boolean autoLoan);
 
+    /**
+     * One order of the user by its id, whatever its state: open, filled or cancelled. The id
+     * alone names the order, on the spot account as on a margin account.
+     */
+    @GET("v1/order/orders/{order-id}")
+    Observable<StringStatusResponse<SpotOrder>> getOrder(@Path("order-id") String orderId);
+
+    /**
+     * Asks to cancel an open order, on the spot account as on a margin account. Answers the order
+     * id once the request is accepted; the order may still fill, wholly or in part, before the
+     * cancellation takes effect, so read the outcome with getOrder.
+     */
+    @POST("v1/order/orders/{order-id}/submitcancel")
+    Observable<StringStatusResponse<String>> cancelOrder(@Path("order-id") String orderId);
+
     /** The user's open orders of a symbol, of the account source names (null: spot). */
     @GET("v1/order/openOrders")
     Observable<StringStatusResponse<List<SpotOrder>>> getOpenOrders(@Query("symbol") String symbol, @Query("source") String source);
+
+    /**
+     * A page of the user's orders of a symbol in the given states, of the account source names
+     * (null: spot). states is a comma-separated list, e.g. STATES_FINISHED for all orders that are
+     * no longer open, or "filled".
+     *
+     * <p>fromOrderId is the id of the last order of the previous page, null for the first page;
+     * size is the length of the page, null leaves it to the server.
+     */
+    @GET("v1/order/orders")
+    Observable<StringStatusResponse<List<SpotOrder>>> getOrderHistory(@Query("symbol") String symbol,
+                                                                      @Query("states") String states,
+                                                                      @Query("source") String source,
+                                                                      @Query("from") String fromOrderId,
+                                                                      @Query("size") Integer size);
 
     /** The isolated margin account of a pair: its balances, risk rate and state. */
     @GET("v1/margin/accounts/balance")
